The immunity screen follows the signature-check work, but how it reacts depends on the order in which the tag's runs appear in each update. If the followed run has finished and a newer run is already in progress, a finished entry listed first brings the action button back while the new run works, and that run's result is never reported. A newer run listed first instead swallows the followed run's toast. A run that starts while the "database changed" animation plays is also re-enabled when the animation ends. The screen should report each followed run once and keep the button hidden whenever any run is in progress.

The observer on the "tag-signature-check" LiveData walks the list of WorkInfo entries and reacts to the first entry that matters. A finished entry counts only when `wasScanning` is set and its id equals `scanningId`. It then shows a toast, maybe reloads the list and plays the Lottie animation, restores the button, and `break`s out of the loop. A non-finished, non-enqueued entry marks itself as followed, hides the button, shows the progress bar and `return`s at once. The comments say so plainly: the return means "entries later in the list are not inspected", and the finished entry "ends the loop".

That is fine as long as a single update never lists both a finished followed run and a new run in progress. The list for a tag holds every run WorkManager still keeps. Nothing promises an order, and LiveData can fold several state changes into one delivery. The button is wired to `ClickActionListener` and the "run_scan" extra posts a `DelayedActionTask`, and these probably enqueue a fresh run. So the combination can easily happen: one run finishes and another starts right after.

Take `wasScanning = true`, `scanningId = A`, and an update of [A SUCCEEDED, B RUNNING]. Today A is handled first. The toast appears, the button is enabled and faded in, the progress bar fades out, and `break` stops the loop before B is seen. If B's state does not change again until it finishes, the screen offers the button while B runs. When B finishes, `wasScanning` is already false, so no toast comes and the vaccine list is not reloaded. Now reverse the order: [B RUNNING, A SUCCEEDED]. B sets `scanningId = B` and returns, so A's outcome is silently dropped, including the reload and the animation after a database change. Either way the user sees a wrong picture.

The root cause is that the loop both decides and acts on the first relevant entry, and the running branch changes `scanningId` before the finished entries have been matched against it. My fix separates finding from acting. A first pass over the list finds the run in progress, if there is one. The second pass is the existing loop, but it handles only the finished followed run. Only after that loop does the run in progress become the followed run, with `wasScanning` set and `scanningId` switched to its id, and only then do the views go to the running state. Because `scanningId` changes only after the match, a finished A is always recognised, whatever its position.

When several runs are in progress, the first pass prefers the entry whose id equals `scanningId`. Otherwise a second running entry listed ahead of the followed one would take over `scanningId`. The followed run's later finish would then no longer match and would go unreported. If nothing is followed yet, `scanningId` is null, the comparison is false, and the first running entry is taken, just as the old loop's first hit was. ENQUEUED still does not count as running, and BLOCKED still does, exactly as before.

Handling the finished run now has to respect the run in progress. The toast and the text updates stay as they are, because they report A and are correct whatever B is doing. A changed database still calls `loadVaccines()`, since the stored vaccine list did change. The Lottie animation and the immediate button restore happen only when no run is in progress. The animation's start callback fades the progress bar out, and that would be wrong while B works. When a run is in progress, the post-loop block keeps the button hidden and the progress bar shown.

There is a related race in the animation path. With no run in progress, the animation plays and `onAnimationEnd` re-enables the button. If a new run turns RUNNING during those few frames, the running branch hides the button, and then `onAnimationEnd` brings it straight back. The listener is an anonymous class inside the observer, so it can read the observer's `wasScanning` field. I let `onAnimationEnd` restore the button only when `wasScanning` is false, while still fading the animation view out. The progress bar needs no guard there, because the end callback never touches it.

I considered simply removing the `return` and the `break` and letting the single loop run to the end. That still depends on order, because a running entry met first would overwrite `scanningId` before the finished entry is checked. It would also act on the views several times in one update. I also considered sorting the list by state. That adds a comparator for something a plain pre-pass answers, and it still needs the rule that the followed run wins among running entries. Two passes over a list this small cost nothing.

On the same examples with the new lines: for [A SUCCEEDED, B RUNNING], the pre-pass finds B. The main loop matches A against `scanningId = A` and shows the outcome toast. It reloads the list if `db_version_changed` is true, and skips both the animation and the restore. The post-loop block then sets `wasScanning = true` and `scanningId = B`, and keeps the button hidden. When B later finishes, it matches and gets its own toast. For [B RUNNING, A SUCCEEDED], the result is identical, because no step depends on position.

The single-run cases behave as today. An update with only A RUNNING finds A in the pre-pass, finds no finished match, and switches the views to running with `scanningId = A`. An update with only A SUCCEEDED after that finds no run in progress and handles A exactly as the old code did, either animating and restoring in `onAnimationEnd`, or restoring at once. Finished runs from before the screen opened still trigger nothing, because `wasScanning` starts false. An update holding only ENQUEUED entries still changes nothing.

One detail changes: the running state is applied after the loop instead of inside it, and `wasScanning` is cleared by the finished handling before the post-loop block may set it again. So in the mixed case `wasScanning` ends true, which is what the animation guard and the next update need. The `break` after the finished match can stay, because the run in progress was already found by the pre-pass. I update its comment to say so.

The comments that describe the old flow need mending. The one on the running branch about the return goes away together with that branch. The comment above the button handling has to mention that, while another run is in progress, the list reloads but nothing animates. The field comment should note that the animation listener reads `wasScanning` too. The class comment can state that the button stays hidden whatever order the runs are listed in.

A test should drive the observer with both orders of a finished followed run and a new running run. It should check that exactly one outcome toast appears, that the button stays disabled, and that `scanningId` moves to the new run. A second case should feed RUNNING while the change animation is playing and check that `onAnimationEnd` leaves the button disabled. A third case should keep two running entries with the followed one listed second and check that the followed id is kept. The plain single-run sequences should keep today's toasts and button timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed signature and engine versions and a list of vaccines, and follows
  * WorkManager work tagged "tag-signature-check". While that work runs, the action button is hidden
- * and a progress bar is shown. When the followed run finishes, a toast reports the outcome. A
+ * and a progress bar is shown, whatever order WorkManager lists the runs of the tag in. When the
+ * followed run finishes, a toast reports the outcome. A
  * changed database version also reloads the list and plays the Lottie animation before the button
  * returns. Text is refreshed on each resume, and the "run_scan" extra triggers a delayed action
  * both at creation and on new intents. On destroy, the Lottie cache and its network cache
@@ -122,12 +123,33 @@
             Device.instance.getWorkManager().getWorkInfosByTagLiveData("tag-signature-check")
                     .observe(this, new Observer<List<WorkInfo>>() {
                         // These two fields live as long as this observer, linking a finished entry
-                        // to the running entry seen in an earlier update.
+                        // to the running entry seen in an earlier update. The animation listener
+                        // also reads `wasScanning` to keep the button hidden for a new run.
                         private boolean wasScanning = false;
                         private UUID scanningId;
 
                         @Override
                         public void onChanged(List<WorkInfo> updates) {
+                            // WorkManager gives no order for the runs of a tag, so the run still in
+                            // progress is found before any entry is handled. Otherwise a finished
+                            // run listed ahead of a new one would bring the button back while the
+                            // new run works, and a new run listed first would hide the outcome of
+                            // the followed one.
+                            WorkInfo activeRun = null;
+                            for (WorkInfo wi : updates) {
+                                if (wi == null) continue;
+
+                                final WorkInfo.State state = wi.getState();
+                                // ENQUEUED work is not treated as running, but RUNNING or BLOCKED
+                                // work is. When several runs are in progress, the followed one is
+                                // kept so that its finish is still reported.
+                                if (!state.isFinished() && state != WorkInfo.State.ENQUEUED) {
+                                    if (activeRun == null || wi.getId().equals(scanningId)) {
+                                        activeRun = wi;
+                                    }
+                                }
+                            }
+
                             for (WorkInfo wi : updates) {
                                 if (wi == null) continue;
 
@@ -163,11 +185,15 @@
                                             ToastUtility.showToastSafely(ActivityImmunity.this, getString(NPFog.d(2102216236)));
                                         }
 
-                                        // With a change, the button comes back only in
-                                        // `onAnimationEnd`; without one, it returns at once and
-                                        // the progress bar fades.
+                                        // A change always reloads the list. While another run is
+                                        // in progress, the views keep their running state and no
+                                        // animation plays. Otherwise, with a change, the button
+                                        // comes back only in `onAnimationEnd`; without one, it
+                                        // returns at once and the progress bar fades.
                                         if (isChanged) {
                                             loadVaccines();
+                                        }
+                                        if (isChanged && activeRun == null) {
                                             animationView.removeAllAnimatorListeners();
                                             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                                                 @Override
@@ -181,8 +207,12 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     super.onAnimationEnd(animation);
                                                     animationView.animate().alpha(0f);
-                                                    actionButton.setEnabled(true);
-                                                    actionButton.animate().alpha(1f);
+                                                    // A run that started while the animation
+                                                    // played keeps the button hidden.
+                                                    if (!wasScanning) {
+                                                        actionButton.setEnabled(true);
+                                                        actionButton.animate().alpha(1f);
+                                                    }
                                                 }
                                             });
                                             // Rewinds to frame 0 and plays at 2.5x speed, so each
@@ -190,30 +220,29 @@
                                             animationView.setFrame(startPage);
                                             animationView.setSpeed(2.5f);
                                             animationView.playAnimation();
-                                        } else {
+                                        } else if (activeRun == null) {
                                             actionButton.setEnabled(true);
                                             actionButton.animate().alpha(1f);
                                             progressBar.animate().alpha(0f);
                                         }
                                         // The finished entry of the followed run ends the loop;
-                                        // other finished entries are skipped.
+                                        // other finished entries are skipped, and the run in
+                                        // progress was already found above.
                                         break;
                                     }
-                                } else {
-                                    // ENQUEUED work is not treated as running, but RUNNING or
-                                    // BLOCKED work is. The return stops processing this update, so
-                                    // entries later in the list are not inspected.
-                                    boolean running = state != WorkInfo.State.ENQUEUED;
-                                    if (running) {
-                                        wasScanning = true;
-                                        scanningId = wi.getId();
-                                        actionButton.setEnabled(false);
-                                        actionButton.animate().alpha(0f);
-                                        animationView.animate().alpha(0f);
-                                        progressBar.animate().alpha(1f);
-                                        return;
-                                    }
                                 }
+                            }
+
+                            // The run in progress becomes the followed run only now, after the
+                            // finished entry was matched against the previous one. The views are
+                            // switched to the running state on every update that lists it.
+                            if (activeRun != null) {
+                                wasScanning = true;
+                                scanningId = activeRun.getId();
+                                actionButton.setEnabled(false);
+                                actionButton.animate().alpha(0f);
+                                animationView.animate().alpha(0f);
+                                progressBar.animate().alpha(1f);
                             }
                         }
                     });
